The delivery-window estimate on the charter-order form depends on a scratch calendar field that is handed between methods. One method has to fill it in before the next can run, and that method then wipes it. The "default option or chosen time" decision is also written out twice, once in the time picker and once in the route result. This makes the logic hard to follow and easy to break when it is next touched. I want each step to build its own calendar and the decision to live in one place, with every shown text staying exactly as it is today.

The delivery window text is worked out in a few steps. Two entry points, chooseTime and onDriveRouteSearched, both check whether time equals "2-4小时". If it does they call initCurTime, and otherwise they call initChooseTime. Both of those set curTime, the ready time, and then call initTime and initTimeText. initTime fills the eight boundary dates: today 9, 13, 13 and 17, then the same four hours tomorrow. initTimeText compares curTime against those boundaries and sets the label.

The awkward part is how initTime gets its date. It does not create anything itself. It relies on the package-private field cur already holding a fresh calendar, and it moves that calendar forward through setTime. It then steps it one day ahead with cur.add and finally sets cur to null. So every caller has to prepare cur just before calling initTime. initCurTime even assigns Calendar.getInstance() to cur twice: once to compute now plus two hours and once to hand initTime a clean base. initChooseTime has a "cur == null" check, but that check always passes, because the previous run of initTime always leaves cur null. The doc comments on cur and initCurTime explain this handoff, which shows how easy it is to get wrong. Calling initTime from a new place without setting cur first would throw inside setTime.

The decision between the two options is written out word for word at both entry points, with the same trailing comments. If the default text or the rule ever changes, both copies have to change together.

I want each piece of this calculation to own its data. The plan is to replace setTime with a small helper that takes a base calendar, a day offset and an hour. The helper clones the base, adds the days, sets the hour and zeroes minutes and seconds, then returns the Date. initTime then builds its own base with Calendar.getInstance() and derives all eight boundaries from it in a straight list, 0 days for today and 1 day for tomorrow. It no longer reads cur, mutates it or leaves anything behind.

Because every boundary comes from a clone of one base, they all share that base's milliseconds, just as the eight values read from the single mutated cur did before. This matters more than it seems. initTimeText compares strictly with before and after. A chosen time parsed from the "yyyy年MM月dd日HH时mm分" pattern has zero seconds and zero milliseconds. The boundaries have zero seconds but keep the current milliseconds. If I created a new calendar for each boundary, their milliseconds could differ slightly, and a ready time right at a boundary could land in a different branch than today. Cloning one base avoids that.

I also considered keeping cur and simply creating it inside initTime. That would still leave a mutable field being used as a local variable, still need the null reset to prevent stale reuse, and still leave initCurTime needing its own calendar. A local base and a pure helper are simpler and remove the hidden order dependency altogether. The setTime method is private and only initTime uses it, so replacing it is safe. cur is package-private, but it is documented purely as scratch state for these methods, and after the change nothing in the class reads it. I remove it together with its comment rather than leave a field whose documentation would be false.

I thought about setting min1Time to maxTime and min3Time to max2Time, since each pair holds the same instant. Those fields stay distinct Date objects today, though, and a separate helper call for each keeps the list easy to compare with the hour comments. I keep one call per field.

Next, initCurTime and initChooseTime share their ending: set curTime, run initTime, run initTimeText. I move that ending into one private method that takes the ready time. initCurTime shrinks to creating a local calendar, adding two hours and passing its time. initChooseTime keeps its parse-and-catch block as it is. It still copies the parsed date through a local calendar with setTime before passing it on. That way a parse failure, which leaves date1 null, still fails with the same NullPointerException at the same point, before any boundary is touched.

The default-or-chosen decision goes into a single private method that chooseTime and onDriveRouteSearched both call. The comment in chooseTime about refreshing the delivery-window text stays true. So does the comment before the call in the route handler about refreshing for the current time choice and then re-pricing. The field comment on time, which says initChooseTime parses it back with sdf, also stays accurate.

Here is a worked example. Suppose it is 10:00 and the default option is active. Today initCurTime gives a curTime of 12:00 and a cur base of today. initTime produces today 9:00 and 13:00, so initTimeText picks "预计今天13:00-17:00送达". After the change, initCurTime passes 12:00 to the shared method, initTime derives today 9:00 and 13:00 from its own base, and the same branch and text result. Now suppose the user picks a time that formats as 20时00分 on today's date. The parsed date is 20:00:00.000. In both versions, today's 17:00 boundary and tomorrow's 9:00 boundary come from the current day, so the ready time is after max1Time and before min2Time, and the label reads "预计明天13:00-17:00送达". A pick of exactly 13时00分 today has zero milliseconds, so it sits just before boundaries that carry the current milliseconds. It therefore falls into the same window in both versions, because the milliseconds are carried over unchanged.

One more case matters. chooseTime and onDriveRouteSearched can now run in any order and as often as needed. Before, that worked only because every path reset cur. Now nothing is shared between runs, so a second route result right after a time pick recomputes from a fresh base with no leftover state. The chooseMotorType re-pricing that follows the refresh in the route handler does not change.

A test should fix a few ready times and check the resulting label: one inside today 9-13, one between today 17:00 and tomorrow 9:00, and one after tomorrow 17:00. It should also check that calling chooseTime twice in a row, or chooseTime followed by a route result, gives the same text as a single call. A helper-level check could confirm that the boundary helper does not change its base and that a day offset of 1 moves the date while keeping the hour it sets.

None of this touches what goes to the server. publishOrder reads time, not the boundary fields, and callTime is still built as before. The label strings in initTimeText are untouched, so the form shows exactly what it shows today.

@@ -140,12 +140,6 @@
 	private int minutes, hour, second;
 
 	/**
-	 * Scratch calendar shared by setTime and initTime. initTime leaves it null, so each caller
-	 * creates a fresh one before the next use.
-	 */
-	Calendar cur;
-
-	/**
 	 * Requests a high-accuracy fix with address data, refusing mock locations.
 	 * setOnceLocation(true) yields a single result, which arrives in onLocationChanged.
 	 */
@@ -251,42 +245,33 @@
 	}
 
 	/**
-	 * Moves the shared cur to the given hour on its current day, with minutes and seconds set to
-	 * zero. Milliseconds are left untouched.
-	 */
-	private void setTime(int hour) {
-		cur.set(Calendar.HOUR_OF_DAY, hour);
-		cur.set(Calendar.MINUTE, 0);
-		cur.set(Calendar.SECOND, 0);
+	 * Returns base moved by dayOffset days and set to the given hour, with minutes and seconds set
+	 * to zero. base itself is not changed, and its milliseconds are kept untouched.
+	 */
+	private Date boundary(Calendar base, int dayOffset, int hour) {
+		Calendar c = (Calendar) base.clone();
+		c.add(Calendar.DATE, dayOffset);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c.getTime();
 	}
 
 	/**
 	 * 初始化收货时间配置
 	 */
 	private void initTime() {
-		// cur must hold a fresh calendar on entry, because today's window boundaries take their
-		// date from it.
-		setTime(9);
-		minTime = cur.getTime();// 今天9点
-		setTime(13);
-		maxTime = cur.getTime();// 今天13点
-		setTime(13);
-		min1Time = cur.getTime();// 今天13点
-		setTime(17);
-		max1Time = cur.getTime();// 今天17点
-		// Advances to tomorrow before the last four boundaries are set. The hour is overwritten
-		// right after by setTime.
-		cur.add(Calendar.DATE, 1);
-		setTime(9);
-		min2Time = cur.getTime();// 明天9点
-		setTime(13);
-		max2Time = cur.getTime();// 明天13点
-		setTime(13);
-		min3Time = cur.getTime();// 明天13点
-		setTime(17);
-		max3Time = cur.getTime();// 明天17点
-		// Cleared so that the next caller has to build a new calendar before setTime can run.
-		cur = null;
+		// All eight boundaries are derived from one fresh calendar, so they share its day and its
+		// milliseconds. Offset 0 is today and offset 1 is tomorrow.
+		Calendar base = Calendar.getInstance();
+		minTime = boundary(base, 0, 9);// 今天9点
+		maxTime = boundary(base, 0, 13);// 今天13点
+		min1Time = boundary(base, 0, 13);// 今天13点
+		max1Time = boundary(base, 0, 17);// 今天17点
+		min2Time = boundary(base, 1, 9);// 明天9点
+		max2Time = boundary(base, 1, 13);// 明天13点
+		min3Time = boundary(base, 1, 13);// 明天13点
+		max3Time = boundary(base, 1, 17);// 明天17点
 	}
 
 	/**
@@ -314,21 +299,39 @@
 	}
 
 	/**
-	 * Handles the default 2-4 hour option: the ready time is now plus two hours. A second fresh
-	 * calendar is needed because initTime consumes cur.
-	 */
-	private void initCurTime() {
-		cur = Calendar.getInstance();
-		cur.add(Calendar.HOUR, 2);// 当前时间2个小时后
-		curTime = cur.getTime();
-		cur = Calendar.getInstance();
+	 * Refreshes the delivery window for the current time choice: the default 2-4 hour option or a
+	 * time in the sdf pattern.
+	 */
+	private void refreshTimeWindow() {
+		if (time.equals("2-4小时")) {
+			initCurTime();//当前时间
+		} else {
+			initChooseTime();//选择时间和实际预计时间
+		}
+	}
+
+	/**
+	 * Takes readyTime as curTime, rebuilds the window boundaries from the current day and shows
+	 * the matching delivery window.
+	 */
+	private void showTimeWindow(Date readyTime) {
+		curTime = readyTime;
 		initTime();// 初始化各项时间配置
 		initTimeText();
 	}
 
 	/**
+	 * Handles the default 2-4 hour option: the ready time is now plus two hours.
+	 */
+	private void initCurTime() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR, 2);// 当前时间2个小时后
+		showTimeWindow(c.getTime());
+	}
+
+	/**
 	 * Uses the chosen time itself as the ready time. The window boundaries still come from the
-	 * current day, through a fresh cur.
+	 * current day.
 	 */
 	private void initChooseTime() {
 		Date date1=null;
@@ -338,14 +341,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (cur == null) {
-			cur = Calendar.getInstance();
-		}
-		cur.setTime(date1);
-		curTime = cur.getTime();
-		cur = Calendar.getInstance();
-		initTime();
-		initTimeText();
+		Calendar c = Calendar.getInstance();
+		c.setTime(date1);
+		showTimeWindow(c.getTime());
 	}
 
 	/**
@@ -360,11 +358,7 @@
 		time = dateFormat.format(date);
 		qu_time_text.setText(time);
 		// 计算时间
-		if (time.equals("2-4小时")) {
-			initCurTime();//当前时间
-		} else {
-			initChooseTime();//选择时间和实际预计时间
-		}
+		refreshTimeWindow();
 
 	}
 
@@ -843,11 +837,7 @@
 						distance=Float.parseFloat(df.format(distance));
 						// Refreshes the window text for the current time choice, then re-prices if
 						// a vehicle type is already known.
-						if (time.equals("2-4小时")) {
-							initCurTime();//当前时间
-						} else {
-							initChooseTime();//选择时间和实际预计时间
-						}
+						refreshTimeWindow();
 						if (motorTypeResponse != null) {
 							chooseMotorType(motorTypeResponse);
 						}
